When a picture in the full-screen gallery cannot be shown, the page quietly switches to the placeholder and leaves no trace of which picture failed or why. Each fallback should leave a warning in the device log identifying the picture and the kind of failure, so bad images can be diagnosed.

Three different situations end in the same `loadError(imageView)` call: Glide hands over a null bitmap, `setImageBitmap` throws, or `onLoadFailed` fires. None of them records anything here, and the catch block drops its exception entirely. On screen they look identical, so a broken address cannot be told apart from a bitmap that the custom image view refuses.

I log at each of the three points and leave `loadError` alone, because only the call sites know which case occurred, and only the catch block has an exception to attach. Passing a reason into `loadError` would also work, but would widen a display helper for no gain. `onLoadFailed` receives just a drawable, so its message can identify the picture but not the underlying cause. A request listener could probably supply that cause, but it is more machinery than this needs.

The description is built once per page, before the load starts, as a final string the callbacks can capture. It uses the one-based position over the total, plus the address. With five pictures, a failed load at position 2 today hides the progress bar and shows the placeholder, with nothing logged by these lines. Afterwards it does the same and also warns "Load failed for picture 3/5, url=" followed by that address. If `setImageBitmap` throws an `IllegalArgumentException` at position 0 of one picture, the warning says "Could not display picture 1/1" and carries the stack trace, where today the exception vanishes.

A null address is simply printed as "null", which is itself a useful clue. Upload screens also open this gallery with paths, so the logged value may be a local path; it is worth checking that no caller passes addresses unsuitable for a device log. A successful load logs nothing. A test should drive each of the three cases and pin one warning with the right position, the exception attached only for the throwing case, and the placeholder still shown.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class ScanPictureActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Log tag for pictures that fall back to the placeholder.
+	 */
+	private static final String TAG = "ScanPictureActivity";
 	/**
 	 * URLs read from the intent; the page listener also uses the array length for the counter
 	 * total.
@@ -212,6 +217,9 @@
 				}
 			});
 
+			// Identifies this page in the failure logs below, counted from one like the title label.
+			final String picture = (position + 1) + "/" + images.size() + ", url=" + images.get(position);
+
 			// 开始异步加载图片
 			progressBar.setVisibility(View.VISIBLE);
 			// The load targets a SimpleTarget rather than the view, so the callbacks below decide
@@ -226,15 +234,17 @@
 
 							// A null bitmap is treated like a failed load and shows the
 							// placeholder.
-							if (bitmap == null)
+							if (bitmap == null) {
+								Log.w(TAG, "No bitmap delivered for picture " + picture);
 								loadError(imageView);
-							else {
+							} else {
 								// Any exception from setting the bitmap on the custom image view
 								// also falls back to the placeholder, so a page is never left
 								// blank.
 								try {
 									imageView.setImageBitmap(bitmap);
 								} catch (Exception e) {
+									Log.w(TAG, "Could not display picture " + picture, e);
 									loadError(imageView);
 								}
 							}
@@ -242,6 +252,8 @@
 
 						@Override
 						public void onLoadFailed(Drawable errorDrawable) {
+							// Glide passes no cause to the target, so only the picture is named.
+							Log.w(TAG, "Load failed for picture " + picture);
 							progressBar.setVisibility(View.GONE);
 							loadError(imageView);
 						}
